In the followed-users view of the full course ranking, the logged events cannot be tied to a training record. Card taps and likes name only the user and the course. Withdrawing a like there logs nothing at all, so thumbsup_friends_ranking counts can only grow and cannot be netted. Rows outside that view already report the undo together with its record. Please have followed rows log a withdrawn like as undo_thumbsup_friends_ranking, and have all their events, card tap included, also carry record_id. Existing element names and fields, and the events of other rows, must stay as they are.

The row reports its actions differently depending on isAttention. In the followed view, a card tap sends user_card_friends_ranking and a like sends thumbsup_friends_ranking, and each of these events has the same three fields beside the element name: user_id, nickname and content_id. When a like is withdrawn in that view, trackUnLikeClick returns before it reaches the tracker, so nothing is sent. Outside the followed view, the same method sends undo_appraise_record with stats_period, record_id and content_id.

This leaves two gaps that belong together. The first is that a like followed by an unlike looks exactly like a like that was kept, so any count of thumbsup_friends_ranking is a count of taps and not of likes that still stand. The second is that the like event does not say which training record was liked. Even if an undo event existed, it could only be paired with its like through the user and the course, and one user can probably have more than one record for the same course over time.

For that reason I want to solve both at once. An undo event without a record id would be only half useful, and a record id on the like alone would still hide the withdrawal. The card tap belongs in the same change, because it describes the same row and the same ChallengeRank. If it stayed without record_id, the followed view would have two event shapes, and a tap on a card could not be linked to a later like on the same record.

The undo needs its own element name. Reusing undo_appraise_record would mix followed rows into the figures for the other rows, which today are kept apart by their element names. The code already forms the undo name for other rows by putting undo_ in front of the like name, so undo_thumbsup_friends_ranking follows that pattern and is easy to find beside thumbsup_friends_ranking. For the record itself I use the key record_id with challengeRank.trainingRecordId.toString(), exactly as undo_appraise_record does, so one query can read the key from both kinds of row.

With three followed events sharing the same fields, I prefer one private function that takes the element name and the ChallengeRank over a third copy of the block. The two existing copies differ only in the element name, so nothing is lost by merging them, and the fields cannot drift apart later. I leave the events of the other rows in their own blocks, because they carry stats_period and no user fields. A helper serving both shapes would need conditions inside it and would be harder to read than what is there now.

I considered sending stats_period on followed rows too, but I leave it out. The record id is enough to match a like with its undo, and I cannot say from this code whether courseRankModel.logValue has a useful meaning while the followed view is on screen. Adding a field with a doubtful value would be worse than not having it, and it can be added in one place later if someone needs it.

Take a followed row with accountId 42, username "runner", trainingRecordId 9001 and a contentId of "315". At present a like sends thumbsup_friends_ranking with user_id "42", nickname "runner" and content_id "315", and the unlike that follows sends nothing. Afterwards the like sends those same values plus record_id "9001", and the unlike sends undo_thumbsup_friends_ranking with the same four fields. For a row with isAttention false and the same data, the unlike still sends undo_appraise_record with record_id "9001" and content_id "315", along with the current stats period.

The early return in trackUnLikeClick has to stay after the new call, otherwise a followed row would send both undo events for one tap. A null contentId is still passed on as it is today, since the shared function hands the same property to the map. Two comments stop being true and need new wording: the header, which says followed rows send nothing on unlike, and the remark in trackUnLikeClick, which justifies the silence by the friends ranking row. That other row probably still sends nothing, so the two views will differ on this point, and this is intended. The constructor keeps its signature, so CourseRankModel can go on creating rows as it does now.

A test should pin down the three followed events by element name and full field set, and check that one unlike on a followed row gives exactly one event. It should also check that a row outside the followed view still sends undo_appraise_record without user_id or nickname, and that its card tap sends nothing from trackCellClick. Whoever consumes the analytics should probably confirm that an extra key on the two existing events is accepted before this ships.

@@ -1,7 +1,8 @@
 /*
  * Specializes the ranking row for the full course ranking owned by CourseRankModel; isAttention
- * tells whether the row sits in the followed-users view. Followed rows log user-card and thumbs-up
- * events and send nothing on unlike. Other rows log no row tap of their own but log likes and
+ * tells whether the row sits in the followed-users view. Followed rows log user-card taps, likes
+ * and unlikes under friends-ranking element names, each with the user and the training record it
+ * concerns. Other rows log no row tap of their own but log likes and
  * unlikes as record appraisals tagged with the stats period. Successful likes are forwarded to
  * CourseRankModel's syncLikeStatus, but only when an account id exists.
  */
@@ -38,23 +39,13 @@
         // Rows outside the followed view log nothing here, leaving only the base class's
         // global-rank event, if any.
         if (isAttention) {
-            BuriedPointTracker.buriedPointV2("content_detail", "click") { map ->
-                map.put("element_name", "user_card_friends_ranking")
-                map.put("user_id", challengeRank.accountId.toString())
-                map.put("nickname", challengeRank.username)
-                map.put("content_id", contentId)
-            }
+            trackFollowedRowClick("user_card_friends_ranking", challengeRank)
         }
     }
 
     override fun trackLikeClick(challengeRank: ChallengeRank) {
         if (isAttention) {
-            BuriedPointTracker.buriedPointV2("content_detail", "click") { map ->
-                map.put("element_name", "thumbsup_friends_ranking")
-                map.put("user_id", challengeRank.accountId.toString())
-                map.put("nickname", challengeRank.username)
-                map.put("content_id", contentId)
-            }
+            trackFollowedRowClick("thumbsup_friends_ranking", challengeRank)
         } else {
             BuriedPointTracker.buriedPointV2("content_detail", "click") { map ->
                 map.put("element_name", "appraise_record")
@@ -68,8 +59,10 @@
     }
 
     override fun trackUnLikeClick(challengeRank: ChallengeRank) {
-        // Unlikes in the followed view send no event, which matches the friends ranking row.
+        // Unlike the friends ranking row, the followed view logs unlikes too, so that its likes
+        // can be netted per training record.
         if (isAttention) {
+            trackFollowedRowClick("undo_thumbsup_friends_ranking", challengeRank)
             return
         }
         BuriedPointTracker.buriedPointV2("content_detail", "click") { map ->
@@ -79,4 +72,18 @@
             map.put("content_id", contentId)
         }
     }
+
+    /**
+     * Logs a click on a row of the followed view. All followed-row events share these fields;
+     * record_id is what pairs a like with the unlike that withdraws it.
+     */
+    private fun trackFollowedRowClick(elementName: String, challengeRank: ChallengeRank) {
+        BuriedPointTracker.buriedPointV2("content_detail", "click") { map ->
+            map.put("element_name", elementName)
+            map.put("user_id", challengeRank.accountId.toString())
+            map.put("nickname", challengeRank.username)
+            map.put("record_id", challengeRank.trainingRecordId.toString())
+            map.put("content_id", contentId)
+        }
+    }
 }
